Editing the list of TmaxFunction children in a TmaxFunctions element is awkward today. The list offers get, set, insert-empty, append-empty and remove-by-index. Reordering, inserting or appending a ready-made function, finding a function's position, and removing several functions at once all fall to the caller. That caller has to handle shifting indexes by hand, and the existing comment already warns how easy that is to get wrong.

The element itself should offer these list operations. They should be bounds-checked and consistent with the existing positional methods. Callers that build or rearrange function lists should no longer have to hand-roll index arithmetic.

The inner TmaxFunctionsImpl exposes a small positional API over its TmaxFunction children. getTmaxFunctionArray returns everything or one position. setTmaxFunctionArray replaces the whole list or copies into one existing position. insertNewTmaxFunction and addNewTmaxFunction create empty children. removeTmaxFunction drops one index. Each method takes the monitor, runs check_orphaned and goes to the store with the TMAXFUNCTION$0 name.

Anything beyond single-element steps is left to callers. The comment on removeTmaxFunction says it outright: later functions shift down, so loops removing several must run from the highest index down. That is a trap every caller has to avoid on their own.

Take the children A, B, C and a caller who wants to drop positions 1 and 2 by looping upward. removeTmaxFunction(1) leaves A, C. removeTmaxFunction(2) then points past the end, so it probably fails in the store. Even when it does not fail, it removes the wrong child whenever there are more elements. The element knows its own count, so it should do this correctly itself.

Placing an existing function is also clumsy. To put a prepared TmaxFunction at position 1, a caller has to call insertNewTmaxFunction(1) and then set on the result. To append one, they call addNewTmaxFunction and then set. Moving a function from one place to another needs a copy, a removal and an insert. These have to happen in the right order, with the index recomputed after the removal. None of it is hard, but it is exactly the index arithmetic that goes wrong. It also belongs next to the store calls that already live in this class.

I want six new public methods on TmaxFunctionsImpl. indexOfTmaxFunction returns a child's position by identity, or -1 if it is not one. insertTmaxFunction copies a given function in at a position. addTmaxFunction copies one onto the end. removeTmaxFunctions removes a half-open range. removeAllTmaxFunctions clears the list. moveTmaxFunction relocates one child. They go on the implementation class only. The TmaxFunctions interface lives elsewhere, and changing its shape would reach beyond this file. Nothing existing is renamed or changes behaviour.

The identity lookup reuses the find_all_element_users call that getTmaxFunctionArray already makes, into a raw ArrayList as the file does. It compares with ==, not with value equality, because the question is whether this particular child object belongs here. Two functions with the same content are still different positions.

For insertTmaxFunction I check bounds myself against count_elements. A position may run from 0 up to and including the count, and the count itself means append. At the count I call add_element_user rather than trusting insert_element_user to append past the last child. Otherwise I call insert_element_user, as insertNewTmaxFunction does. Then set copies the argument in, matching setTmaxFunctionArray(int, ...): the argument is never attached itself. A bad position gives a plain IndexOutOfBoundsException with no message, in the style of the existing indexed methods. With three functions, inserting at 3 appends and inserting at 4 throws. addTmaxFunction is simply add_element_user followed by set.

Range removal takes fromIndex inclusive and toIndex exclusive, the same convention as java.util.List.subList, so callers have nothing new to learn. It requires 0 <= fromIndex <= toIndex <= count and walks from toIndex - 1 down to fromIndex. That is exactly the order the existing comment recommends. On A, B, C, removeTmaxFunctions(1, 3) removes index 2 and then index 1, leaving A. An empty range such as (2, 2) removes nothing and does not throw. removeAllTmaxFunctions walks from count - 1 down to 0 the same way. I considered calling arraySetterHelper with an empty array. The explicit loop keeps the clearing in the same terms as the range method, which reads more plainly.

Moving is the delicate part. The store has no move operation, only find, insert, add and remove, so the child has to be rebuilt at its new position. I take a detached copy of the source with copy() before removing it, since after removal the original is orphaned. Then I remove it and create a fresh element at the target, and set copies the saved content in. Both indexes must name existing children, so 0 <= index < count. The target index names the final position in the resulting list.

After the removal the list is one shorter. A target of count - 1 therefore means append, and every smaller target is an insert before the element now sitting there. On A, B, C, moveTmaxFunction(0, 2) removes A to give B, C, then appends A, which yields B, C, A with A at 2. moveTmaxFunction(2, 0) removes C and inserts it at 0, which yields C, A, B. When from equals to, I return the existing child untouched, so nothing is rebuilt.

The main edge case is that a moved function becomes a new object. Any reference a caller held to the old child now refers to an orphaned element, and its next accessor call will fail in check_orphaned. The javadoc has to say so, and the method returns the new child so the caller can pick it up. copy() synchronises on the same monitor, which is re-entrant, so calling it inside the synchronized block is safe.

Some comments need mending. The file header describes the inner class as offering only the positional operations a function has for its parameters; it should now mention the extra list operations. The inner class javadoc gains a sentence on the bulk and copying operations. The sizeOfTmaxFunctionArray comment says valid positions run from 0 to count minus one. That is no longer quite true, because insertTmaxFunction also accepts the count, so it gains that exception. The removeTmaxFunction comment keeps its warning and now points to the range removal that handles the ordering.

Tests should pin the examples above. indexOf should return -1 for a function taken from another document and the right index for each child. insert at count should append, and at count + 1 should throw. Range removal with fromIndex > toIndex and with toIndex past the end should throw, and an empty range should leave the list intact. Move should be checked in both directions and for from equal to to, with the returned child carrying the moved content and the other children keeping their relative order. Finally, content copied by insert and add must be independent of the argument, so changing the argument afterwards leaves the stored child as it was.

@@ -4,7 +4,9 @@
  * the parameters and attributes handled in TmaxFunctionImpl. The outer class reads the root at
  * position 0, sets it by finding or creating it and copying content in, or appends a new one. The
  * inner class offers the same positional list operations that a function offers for its
- * parameters. Each method locks the monitor and runs check_orphaned before reaching the store.
+ * parameters, and on top of them copying inserts and appends, lookup of a child's position,
+ * removal of a range or of all children, and moving a child to another position. Each method
+ * locks the monitor and runs check_orphaned before reaching the store.
  */
 package com.selmevex.maxfunction.impl;
 
@@ -98,6 +100,9 @@
     /**
      * An XML TmaxFunctions element.
      *
+     * Besides the positional accessors, the element offers bounds-checked list operations that
+     * keep index shifting inside the store instead of in caller loops.
+     *
      * This is a complex type.
      */
     public static class TmaxFunctionsImpl extends XmlComplexContentImpl implements TmaxFunctions
@@ -150,13 +155,36 @@
             }
         }
 
+        /**
+         * Position of the given function among the TmaxFunction children, compared by identity,
+         * or -1 when it is not one of them.
+         */
+        public int indexOfTmaxFunction( final TmaxFunction tmaxFunction )
+        {
+            synchronized( monitor() )
+            {
+                check_orphaned();
+                List targetList = new ArrayList();
+                get_store().find_all_element_users( TMAXFUNCTION$0, targetList );
+                for( int i = 0; i < targetList.size(); i++ )
+                {
+                    if( targetList.get( i ) == tmaxFunction )
+                    {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
         @Override
         public int sizeOfTmaxFunctionArray()
         {
             synchronized( monitor() )
             {
                 check_orphaned();
-                // Valid positions for the indexed methods run from 0 to this count minus one.
+                // Valid positions for the indexed methods run from 0 to this count minus one;
+                // insertTmaxFunction also accepts the count itself, meaning append.
                 return get_store().count_elements( TMAXFUNCTION$0 );
             }
         }
@@ -204,6 +232,34 @@
             }
         }
 
+        /**
+         * Inserts a copy of the given function at i and shifts later ones up by one; i may equal
+         * the current count to append. The argument itself is not attached.
+         */
+        public TmaxFunction insertTmaxFunction( final int i, final TmaxFunction tmaxFunction )
+        {
+            synchronized( monitor() )
+            {
+                check_orphaned();
+                final int size = get_store().count_elements( TMAXFUNCTION$0 );
+                if( i < 0 || i > size )
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                TmaxFunction target = null;
+                if( i == size )
+                {
+                    target = (TmaxFunction)get_store().add_element_user( TMAXFUNCTION$0 );
+                }
+                else
+                {
+                    target = (TmaxFunction)get_store().insert_element_user( TMAXFUNCTION$0, i );
+                }
+                target.set( tmaxFunction );
+                return target;
+            }
+        }
+
         @Override
         public TmaxFunction addNewTmaxFunction()
         {
@@ -217,6 +273,21 @@
             }
         }
 
+        /**
+         * Appends a copy of the given function; the argument itself is not attached.
+         */
+        public TmaxFunction addTmaxFunction( final TmaxFunction tmaxFunction )
+        {
+            synchronized( monitor() )
+            {
+                check_orphaned();
+                TmaxFunction target = null;
+                target = (TmaxFunction)get_store().add_element_user( TMAXFUNCTION$0 );
+                target.set( tmaxFunction );
+                return target;
+            }
+        }
+
         @Override
         public void removeTmaxFunction( final int i )
         {
@@ -224,9 +295,85 @@
             {
                 check_orphaned();
                 // Later functions shift down one place, so loops that remove several functions
-                // should go from the highest index down.
+                // should go from the highest index down, as removeTmaxFunctions does.
                 get_store().remove_element( TMAXFUNCTION$0, i );
             }
         }
+
+        /**
+         * Removes the functions from fromIndex inclusive to toIndex exclusive; an empty range
+         * removes nothing.
+         */
+        public void removeTmaxFunctions( final int fromIndex, final int toIndex )
+        {
+            synchronized( monitor() )
+            {
+                check_orphaned();
+                final int size = get_store().count_elements( TMAXFUNCTION$0 );
+                if( fromIndex < 0 || toIndex > size || fromIndex > toIndex )
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                for( int i = toIndex - 1; i >= fromIndex; i-- )
+                {
+                    get_store().remove_element( TMAXFUNCTION$0, i );
+                }
+            }
+        }
+
+        /**
+         * Removes every TmaxFunction child.
+         */
+        public void removeAllTmaxFunctions()
+        {
+            synchronized( monitor() )
+            {
+                check_orphaned();
+                final int size = get_store().count_elements( TMAXFUNCTION$0 );
+                for( int i = size - 1; i >= 0; i-- )
+                {
+                    get_store().remove_element( TMAXFUNCTION$0, i );
+                }
+            }
+        }
+
+        /**
+         * Moves the function at from so that it ends up at position to, shifting the ones between
+         * by one place. The function is copied into a new element at its new position, so
+         * references obtained earlier to the moved function no longer refer to a live element;
+         * the new element is returned.
+         */
+        public TmaxFunction moveTmaxFunction( final int from, final int to )
+        {
+            synchronized( monitor() )
+            {
+                check_orphaned();
+                final int size = get_store().count_elements( TMAXFUNCTION$0 );
+                if( from < 0 || from >= size || to < 0 || to >= size )
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                TmaxFunction source = null;
+                source = (TmaxFunction)get_store().find_element_user( TMAXFUNCTION$0, from );
+                if( from == to )
+                {
+                    return source;
+                }
+                final TmaxFunction saved = (TmaxFunction)source.copy();
+                get_store().remove_element( TMAXFUNCTION$0, from );
+                TmaxFunction target = null;
+                // After the removal the list is one shorter, so the last position means append.
+                if( to == size - 1 )
+                {
+                    target = (TmaxFunction)get_store().add_element_user( TMAXFUNCTION$0 );
+                }
+                else
+                {
+                    target = (TmaxFunction)get_store().insert_element_user( TMAXFUNCTION$0, to );
+                }
+                target.set( saved );
+                return target;
+            }
+        }
     }
 }
